SynRecord states its rule for groupable columns more than once. Each of the three getCell overloads spells out the same check, wait and second read, so a change to the rule has to be made three times. The waiting methods are also misleading: waitForBreak takes a refresh flag that looks as if it refreshes the record, yet it never does. Please state the rule and the wait once each, and make it plain which waits refresh. This is a cleanup only: all public signatures, results, locking and the timing of refreshes must stay as they are for callers.

The core of this wrapper is one rule: a cell in a groupable column must not be trusted until the current group is wholly ready, so it is read, waited for and read again. Today that rule is written out in getCell(int), getCell(DbColDesc) and getCell(String). Each overload reads the cell, tests v.getColDesc().isGroupable(), calls waitIfGroupable(v) and then repeats its own read. The only thing that differs between them is the key passed to record.getCell.

The name waitIfGroupable adds to the confusion. The method promises a condition, but it does not test whether the column is groupable; it relies on every caller having done so first. A fourth reader that trusted the name would wait on the group for an ordinary column. The check belongs inside the method that is named after it.

The second awkward spot is waitForBreak(Group, boolean). It sets curIndex to 0, waits, and then refreshes only if curIndex != 0. Nothing assigns curIndex in between, so the condition is always false and the refresh flag is never even looked at. The one-argument waitForBreak passes true, which reads like a request for a refresh that does not come.

I want waitIfGroupable to do the check and return a boolean: false straight away for an ordinary column, true once the wait is over. Each overload then shrinks to its first read plus a choice between that value and a second read with the same key. The part that truly differs, the key, stays in the overload, and the decision moves to one place.

One alternative is to have the overloads convert their key to a position and call getCell(int). I reject that because it changes which method of the wrapped record is used, and I have no grounds here to claim that a lookup by name or by descriptor always behaves like a lookup by index. Another is to hand the second read over as a callback object. That is more machinery than three one-line reads deserve, and a boolean result says the same thing plainly.

For the waits, I make the one-argument waitForBreak the real one: it is synchronized and does nothing but g.waitWholeReady(). waitForBreakRefresh calls it and then refreshes. The two-argument form stays, since UDOChartTransfer calls it with false, but it simply delegates, and its comment says that the flag has no effect. This makes the difference between the two kinds of wait visible in the method bodies rather than hidden behind a condition that can never hold.

It is tempting to bring the flag to life instead, so that true really refreshes. That would be a change in behaviour: every read of a non-null groupable cell would begin to refresh the whole record, which could overwrite values in it and would cost extra work. JDSSectionObjectCreator, for example, reads a cell through this wrapper and also calls update on the same column, so the moment of a refresh probably matters there. If someone wants that behaviour it should be decided separately.

Take a groupable column at position 2 whose cell holds "East". Under the present lines getCell(2) reads the cell, sees that it is groupable, goes through waitForBreak(g) to waitForBreak(g, true), waits, evaluates 0 != 0 as false, skips the refresh and reads position 2 again. Under the new lines waitIfGroupable waits once through waitForBreak(g), returns true, and getCell(2) reads position 2 again. That is two reads, one wait and no refresh in both cases. For an ordinary column at position 3, both versions read once and return that same value without asking for the current group.

Now take the same groupable column with a null cell. As the comment in waitIfGroupable says, that goes to the path which refreshes the whole record. Today waitForBreakRefresh waits and then calls refresh(false); afterwards it waits by way of waitForBreak(g) and then calls refresh(false). The order is the same, there is still one refresh, and the second read still follows it.

Locking needs some care. waitForBreakRefresh holds the wrapper's monitor and now calls another synchronized method on the same object, which is safe because Java monitors are reentrant. The wait and the refresh therefore remain one unbroken section under the lock. The two-argument waitForBreak no longer carries synchronized itself, but all it does is call the method that does, so concurrent waits still run one at a time. A subclass that overrides the two-argument form would no longer be reached from the one-argument form; I think it unlikely that one exists, but it is worth a quick search before merging.

The missing-engine case must not shift either. getCurrentGroup returns null when engine is null, and I only shorten how that is written. Reading a groupable cell in that state ends today in a NullPointerException at g.waitWholeReady(), and it still does. UDOChartTransfer builds its wrapper with a null engine, but it passes its groups to waitForBreak directly, so it does not depend on that lookup. Turning the failure into something gentler would be a different decision, and I leave it alone.

A test should use a stub record and a stub group that record the order of calls, and run all three overloads through the same cases. An ordinary column gives one read and no wait; a non-null groupable cell gives read, wait, read; a null one gives read, wait, refresh(false), read. The value returned should be the one from the second read whenever there was a wait. Two more checks should pin that waitForBreak(g, true) and waitForBreak(g, false) both wait exactly once and never refresh, because that is the fact the present code obscures.

@@ -62,18 +62,22 @@
 
     /**
      * A groupable cell is read again after the wait because its value may change once the group is
-     * ready. The same steps are used by the DbColDesc and column-name overloads.
+     * ready. waitIfGroupable decides this for the DbColDesc and column-name overloads as well.
      */
     public DbValue getCell(int pos) {
         DbValue v = record.getCell(pos);
-        if (v.getColDesc().isGroupable()) {
-            waitIfGroupable(v);
-            v = record.getCell(pos);
-        }
-        return v;
-    }
-
-    private void waitIfGroupable(DbValue v) {
+        return waitIfGroupable(v) ? record.getCell(pos) : v;
+    }
+
+    /**
+     * Returns false at once for a cell whose column is not groupable. Otherwise waits until the
+     * current group is wholly ready and returns true, which tells the caller to read the cell
+     * again.
+     */
+    private boolean waitIfGroupable(DbValue v) {
+        if (!v.getColDesc().isGroupable()) {
+            return false;
+        }
         Group g = getCurrentGroup();
         // A null groupable value takes the path that refreshes the whole record after the group is
         // ready; a non-null value goes through waitForBreak.
@@ -82,39 +86,38 @@
         } else {
             waitForBreak(g);
         }
+        return true;
     }
 
     /**
      * Returns null when this wrapper has no engine.
      */
     private Group getCurrentGroup() {
-        Group g = null;
-        if (engine != null) {
-            g = engine.getCurrentGroup();
-        }
-        return g;
-    }
-
-    public void waitForBreak(Group g) {
-        waitForBreak(g, true);
-    }
-
-    /**
+        return engine == null ? null : engine.getCurrentGroup();
+    }
+
+    /**
+     * Waits until the group is wholly ready and does not refresh the record.
      * Synchronized on the wrapper, so concurrent waits on the same SynRecord run one at a time.
      */
+    synchronized public void waitForBreak(Group g) {
+        g.waitWholeReady();
+    }
+
+    /**
+     * Waits like waitForBreak and then refreshes the whole record, all under the same lock.
+     */
     synchronized public void waitForBreakRefresh(Group g) {
-        g.waitWholeReady();
+        waitForBreak(g);
         refresh(false);
     }
 
-    synchronized public void waitForBreak(Group g, boolean refresh) {
-        int curIndex = 0;
-        g.waitWholeReady();
-        if (curIndex != 0) {
-            if (refresh) {
-                refresh(false);
-            }
-        }
+    /**
+     * Same as waitForBreak(Group). The refresh flag has no effect and is kept only for existing
+     * callers; use waitForBreakRefresh when the record has to be refreshed after the wait.
+     */
+    public void waitForBreak(Group g, boolean refresh) {
+        waitForBreak(g);
     }
 
     public void setPosition(int pos) {
@@ -134,11 +137,7 @@
 
     public DbValue getCell(DbColDesc a) {
         DbValue v = record.getCell(a);
-        if (v.getColDesc().isGroupable()) {
-            waitIfGroupable(v);
-            v = record.getCell(a);
-        }
-        return v;
+        return waitIfGroupable(v) ? record.getCell(a) : v;
     }
 
     public DbValue[] getValueArray() {
@@ -147,11 +146,7 @@
 
     public DbValue getCell(String s) {
         DbValue v = record.getCell(s);
-        if (v.getColDesc().isGroupable()) {
-            waitIfGroupable(v);
-            v = record.getCell(s);
-        }
-        return v;
+        return waitIfGroupable(v) ? record.getCell(s) : v;
     }
 
     public int columnCount() {
